The first-launch walk is one long test, so a fault at any control hides everything after it: if the purchase breaks, nobody learns whether the orders can still be opened. It also touches "My orders" last and never checks that anything happened, and it meets the cart as a guest only once.

Keep the full walk with every check it has. Also cover, as walks that fail on their own, the cart asking a guest to log in each time until they do, and the orders opening right after login. Returning from the login and from the product should be checked too.

The walk is a single test method, everyControlOnTheWayInTakesATouch, which launches the app, waits 2100 ms, expects IntroOldT and then carries on to the last tap on "My orders". Each tap is a check in itself, since the class exists to fail on a control that a finger cannot reach. The price of that shape is that the first failure ends the method. The controls after it are not judged good or bad; they are simply not visited.

The end of the method shows two gaps. After product_confirm_buy_btn come two calls to back, then the Me tab, then "My orders", and there the method closes. Nothing asks where the two backs lead, and nothing asks whether the last tap opens anything. A touch that lands on a visible control with no effect is enough to pass. The same holds after the guest's visit to the login: the walk confirms LoginAndRegContainerT, goes back and moves on without saying which screen it expects.

The cart has a rule that one pass covers thinly. A guest who touches tab_cart_layout gets the login, and after login_submit_btn the same tab leads to the low-price strip. The walk sees the guest's side once. It does not try the tab a second time after the guest turns the login down, which is where a half-finished tab switch would show itself. I want that rule to have its own test, with a name that states it.

The obvious alternative is to cut the walk into several independent tests and drop the long one. I decide against it, because one unbroken route from a first launch to the orders is what this class is for, and a control covered by something left over from an earlier screen only shows up when the earlier screens are really visited. So the long test stays and calls four legs in the same order as now: the way in, the browsing as a guest, the login from the Me tab, and the purchase, followed by the orders. The legs are private methods, and the shorter walks reuse them instead of repeating the taps.

The cuts fall where the walk is already back on the main screen or about to be. The way in ends after the swipe on guide_view_layout, because until then the guide lies over the home. The login leg starts with the touch on the Me tab, so it does not matter which tab was selected before. The orders leg starts the same way, which lets it follow either the purchase or the login directly. Where a leg ends with back, I add the comparison with MainActivity that the file already uses after the login, so a wrong landing is reported as a wrong landing and not as a missing control in the next leg.

Take a build in which product_confirm_buy_btn is covered by another view. Under the present lines the only test stops at that tap, and "My orders" is never touched. Under the new lines the full walk still stops there, but the short walk from the login to the orders does not pass through the product page, so it gives its own answer. Take another build in which "My orders" is visible but does nothing. At present the walk passes, since the tap is its last statement. With the new check the current class is still MainActivity, assertNotEquals fails, and both walks that open the orders report it.

For the orders I assert only that the main screen has been left. I do not know the class that opens there from these lines, and a guessed name would be worse than a weaker check. This assumes the orders are a screen of their own and not a page inside MainActivity, which is probably so but has to be confirmed when the test is first run.

In the cart test the signed-in part waits 500 ms before comparing, the same pause the purchase leg makes after touching that tab. Without it, a login screen that opens a moment late could slip past. The guest part needs no pause, because the present walk expects the login directly after the touch.

Three tests instead of one also means three first launches. The two new ones rely on every test starting signed out and with the intro unseen, which the shared base class probably guarantees but which I still have to check; if it does not, the way in fails early at IntroOldT and makes the cause plain. The phone size stays at 360 x 740 dp for all of them, since it is set on the class. The extra running time is acceptable for failures that point at one rule each.

@@ -1,6 +1,7 @@
 package com.jaldalio.lite.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldalio.lite.host.AppTest;
@@ -27,6 +28,38 @@
 
     @Test
     public void everyControlOnTheWayInTakesATouch() {
+        walkInToTheHome();
+        browseAsAGuest();
+        logInFromTheMeTab();
+        buyFromTheCart();
+        openMyOrders();
+    }
+
+    @Test
+    public void theCartAsksAGuestToLogInUntilTheyDo() {
+        walkInToTheHome();
+        phone.tap("tab_cart_layout");
+        assertTrue(phone.current() instanceof LoginAndRegContainerT);
+        phone.back();
+        // Turning the login down does not open the cart: the next touch asks again.
+        phone.tap("tab_cart_layout");
+        assertTrue(phone.current() instanceof LoginAndRegContainerT);
+        phone.back();
+        logInFromTheMeTab();
+        phone.tap("tab_cart_layout");
+        phone.waitMs(500);
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void theOrdersOpenRightAfterTheLogin() {
+        walkInToTheHome();
+        logInFromTheMeTab();
+        openMyOrders();
+    }
+
+    /** From the launcher to a home that nothing covers any more. */
+    private void walkInToTheHome() {
         phone.launch(SplashTest.launcher(null));
         phone.waitMs(2100);
         assertTrue(phone.current() instanceof IntroOldT);
@@ -40,6 +73,10 @@
         // The follow pop-up, then the guide that the first home shows over everything until the user swipes up on it.
         phone.tap("Skip");
         phone.swipeUp("guide_view_layout");
+    }
+
+    /** The home and the tabs without an account, up to the login that the cart tab asks for, and back. */
+    private void browseAsAGuest() {
         phone.tap("navi_top_search_layout");
         assertTrue(phone.current() instanceof SearchT);
         phone.back();
@@ -53,6 +90,11 @@
         phone.tap("tab_cart_layout");
         assertTrue(phone.current() instanceof LoginAndRegContainerT);
         phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    /** From any tab of the main screen; ends on the main screen, logged in. */
+    private void logInFromTheMeTab() {
         phone.tap("tab_jaldalio_layout");
         phone.tap("m3_header_login_reg");
         phone.tap("Log in");
@@ -64,7 +106,10 @@
         phone.type("et_password", "secret123");
         phone.tap("login_submit_btn");
         assertEquals(MainActivity.class, phone.current().getClass());
-        // The cart's low-price strip, a product of its list and the size picker of the product page.
+    }
+
+    /** The cart's low-price strip, a product of its list and the size picker of the product page, and back. */
+    private void buyFromTheCart() {
         phone.tap("tab_cart_layout");
         phone.waitMs(500);
         phone.tap("low_price_product_header_layout");
@@ -76,7 +121,13 @@
         phone.tap("product_confirm_buy_btn");
         phone.back();
         phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    /** From any tab of the main screen, logged in; the orders are a screen of their own. */
+    private void openMyOrders() {
         phone.tap("tab_jaldalio_layout");
         phone.tap("My orders");
+        assertNotEquals(MainActivity.class, phone.current().getClass());
     }
 }
